Notification database calls made in quick succession can finish in any order. A list read requested just after a delete can still return the deleted rows, and an older list can arrive after the deletion has been reported, so removed notifications may reappear on screen. Database reads and deletes should take effect, and report back, in the order they were requested, even across repository instances. Callbacks should stay off the main thread. Deleting one item should also obtain its database during the call, as the other two operations do, so a failure there surfaces to the caller.

The three database operations, fetchList, deleteItem and deleteAllNotification, each start a fresh thread and return at once. Nothing relates one of those threads to another. Whichever the scheduler favours reaches the DAO first, and whichever finishes first reports first. The order in which the caller asked is lost as soon as the second thread starts.

That matters because the operations depend on each other. Suppose the table holds rows A and B, and the caller invokes deleteAllNotification and then fetchList. Under the present code the read can run before the delete, so onReceivedList may get A and B even though the caller asked for them to be removed first. With ordered execution the delete completes, onAllNotificationDeleted fires, and only then does the read run, so the list it delivers is empty unless something else has inserted rows meanwhile.

The opposite sequence is just as awkward. If fetchList comes first and deleteAllNotification second, the reader can load A and B, lose the processor, and deliver them after the other thread has already called onAllNotificationDeleted. The last thing the callback hears is then a list of rows that no longer exist. NotificationViewModel passes itself as the callback for all three operations, so both reports land on the same object and their order probably decides what the screen shows. In request order, the list arrives first and the deletion report second.

The shared lateinit database field adds to the muddle. fetchList and deleteAllNotification assign it on the calling thread, while deleteItem assigns it inside its worker, and every worker reads it back later without synchronisation. Presumably getDatabase hands out the same instance each time, so this rarely bites, but the field serves no purpose beyond carrying a value from one line to the next. A local handle captured by the queued work does that without sharing anything, so the field can go.

The remedy I want is a single-thread executor. It runs its tasks one at a time in submission order, which is precisely the guarantee that is missing. A lock around each thread body would not be enough: it would stop two operations overlapping, but the threads could still take the lock in the wrong order. Joining the previous thread would block the caller, which is likely the main thread. Because the callback is invoked inside the same task as the DAO call, the reports come out in order as well as the database effects.

The executor belongs in the companion object and not in each instance. The view models each construct their own NotificationRepository, and two of them only call fetchData, so a worker per instance would be wasteful and would need shutting down. Sharing one also keeps the order when a recreated view model reads through a new repository while a delete from the old one is still pending. The worker thread only starts when the first database task is queued, and one idle thread is a modest cost after that.

The three methods then share one private helper that obtains the database and queues the work. I have to choose where the handle is obtained, because the present methods disagree. Two do it before starting the thread and deleteItem does it on the worker. With a queue, obtaining it late means reading the callback's context after an arbitrary wait, so I settle on the calling thread for all three. The one visible consequence is that if getDatabase returns null, deleteItem now throws to its caller instead of on the background thread. That matches what the other two already do.

Exceptions from the DAO need some care. Today a throw inside the thread body is uncaught and goes to the uncaught exception handler. Using execute keeps that, whereas submit would park the exception in a future that nobody reads and hide the failure. If the process survives the handler, the executor starts a replacement thread for the next task, so the queue is not stuck. I keep Kotlin's thread builder in the factory, unstarted, purely to give the worker a recognisable name.

A callback that calls back into the repository is safe. If onSuccess requests a fresh list, that request is queued and runs once the current task returns, and since nothing waits for a result there is no deadlock. The trade-off is that a callback which blocks for a long time now delays later database work, where before it held up only its own thread. The callbacks still run on a background thread, so the existing remark about that in fetchList stays true.

The meaning of each result does not change. deleteItem still treats zero removed rows as a failure, and deleteAllNotification still reports completion without checking an outcome. Deleting the same stored entity twice in a row shows the difference in ordering: today either call may be the one that gets onSuccess, while with the queue the first reports onSuccess and the second, matching no row, reports onFailure. The class comment has to be brought in line, since it speaks of a new thread per operation and a handle kept in a shared field.

A test should seed a few rows, call deleteAllNotification followed immediately by fetchList, and assert that the deletion report comes first and the list is empty. The reverse order should deliver the full list before the deletion report. I would repeat the first case with two repository instances, since that is what pins down the sharing, and check that the callbacks do not run on the thread that made the call.

@@ -1,9 +1,10 @@
 /*
- * Bridges the notification database and the notification API. Each database read or delete runs on
- * a new background thread and reports through NotificationCallBack. fetchData asks the API service
- * for one notification by URL and passes a successful body to its own callback. The database
- * handle comes from the callback's context on each call and is kept in a shared field. The
- * database callbacks run on the worker thread.
+ * Bridges the notification database and the notification API. Database reads and deletes from all
+ * repositories run one at a time, in the order they were requested, on one shared background
+ * thread and report through NotificationCallBack. fetchData asks the API service for one
+ * notification by URL and passes a successful body to its own callback. The database handle comes
+ * from the callback's context on each call, on the calling thread. The database callbacks run on
+ * the worker thread, so a slow callback holds up the database work queued after it.
  */
 package co.belbenor.droidhub.network.repository
 
@@ -15,6 +16,7 @@
 import co.belbenor.droidhub.network.retrofit.data.NotificationResponse
 import co.belbenor.droidhub.network.retrofit.service.NotificationApiClient
 import co.belbenor.droidhub.network.retrofit.service.NotificationApiService
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,10 +24,6 @@
 
 class NotificationRepository {
 
-    /**
-     * Every method that uses this field assigns it first. Reading it before any assignment throws.
-     */
-    private lateinit var database : NotificationDatabase
     private val TAG = "NotificationRepository"
 
     private val retrofit = NotificationApiClient().client
@@ -33,10 +31,7 @@
 
     fun fetchList(notificationCallBack: NotificationCallBack) {
 
-        // The !! throws if getDatabase returns null.
-        database = NotificationDatabase.getDatabase(notificationCallBack.context)!!
-
-        thread {
+        runInOrder(notificationCallBack) { database ->
             val items = database.notificationDao().getAllNotificationsDesc()
             // This callback runs on the worker thread, not the main thread.
             notificationCallBack.onReceivedList(items)
@@ -69,8 +64,7 @@
 
     fun deleteItem(notificationEntity: NotificationEntity, notificationCallBack: NotificationCallBack) {
 
-        thread {
-            database = NotificationDatabase.getDatabase(notificationCallBack.context)!!
+        runInOrder(notificationCallBack) { database ->
             // delete returns the number of rows removed. Zero means no row matched, and that case
             // is reported as a failure.
             val deleted = database.notificationDao().delete(notificationEntity) != 0
@@ -84,15 +78,36 @@
     }
 
     fun deleteAllNotification(notificationCallBack: NotificationCallBack){
-        val context = notificationCallBack.context
-        database = NotificationDatabase.getDatabase(context)!!
 
-            thread {
-                // The outcome of deleteAll is not checked. onAllNotificationDeleted fires whenever
-                // deleteAll returns without throwing.
-                database.notificationDao().deleteAll()
-                notificationCallBack.onAllNotificationDeleted()
-            }
+        runInOrder(notificationCallBack) { database ->
+            // The outcome of deleteAll is not checked. onAllNotificationDeleted fires whenever
+            // deleteAll returns without throwing.
+            database.notificationDao().deleteAll()
+            notificationCallBack.onAllNotificationDeleted()
         }
+    }
+
+    /**
+     * Queues work behind all database work requested earlier. The work should also call the
+     * callback, so that results are reported in the same order. The database is obtained before
+     * queueing, so the callback's context is not read after a wait.
+     */
+    private fun runInOrder(notificationCallBack: NotificationCallBack, work: (NotificationDatabase) -> Unit) {
+        // The !! throws if getDatabase returns null.
+        val database = NotificationDatabase.getDatabase(notificationCallBack.context)!!
+
+        // execute, unlike submit, leaves an exception from the work uncaught instead of hiding it.
+        databaseWorker.execute { work(database) }
+    }
+
+    private companion object {
+        /**
+         * Shared by every repository, so that calls made through different instances keep their
+         * order too. Its single thread starts with the first queued work.
+         */
+        val databaseWorker = Executors.newSingleThreadExecutor { work ->
+            thread(start = false, name = "notification-database") { work.run() }
+        }
+    }
 
 }
